Slides on DismissableLayout get in each other's way. Reversing one midway still lets the first apply its end state, so the layout vanishes or appears during the second animation, and isHidden() briefly reports the wrong thing. Calling hide() during a slide down is undone when that slide ends.

The most recent request should decide where the layout ends up. A different slide replaces the one in progress, asking again for the running slide leaves it undisturbed rather than restarting it, and hide() calls off a slide down but lets a slide up finish. Uninterrupted slides must behave as they do now.

Each of the three slide methods does the same three things: it loads an animation, posts a lambda delayed by that animation's duration, and starts the animation. The lambda sets the final visibility and the hidden flag. Nothing remembers that the lambda was posted, so nothing can take it back. That is the whole cause of the trouble: the animation on a view is replaced when a new one starts, but the completion belonging to the old one stays in the queue.

Take slideUp() at time 0 and slideDown() at 100 ms, and suppose both animations last 300 ms. Under the present lines, hideAfterSlideUp runs at 300 and sets the layout GONE with hidden true, in the middle of the downward animation. At 400 showAfterSlideDown puts it back to VISIBLE with hidden false. The end is right, but for 100 ms the layout is gone and isHidden() returns true while the user is watching it come in.

The end is only right because the durations in that example are equal. If the downward animation lasted 150 ms, the show would run at 250 and the older hide at 300, and the layout would finish GONE although the last request was to show it. The durations come from animation resources, so the class should not depend on how they compare.

hide() has a plainer version of the same fault. With slideDown() at 0 and hide() at 100, visibility becomes GONE at 100, and then the queued completion makes it VISIBLE at 300 and clears the flag. A caller that explicitly hides the layout gets it back 200 ms later.

So the layout needs to know which slide is in progress, and the completion must be something it can withdraw. I keep a nullable currentSlide and one Runnable, finishSlide, that reads it. Because the same Runnable object is posted every time, removeCallbacks can find it. The present lambdas are created anew on each call and no reference is kept, so there is nothing to hand to removeCallbacks.

The three slides differ only in their animation resource and in whether they leave the layout hidden. I put those two facts in a small private enum, and a single startSlide does the work. The companion extensions then have no purpose: two of them set identical state and the third sets the opposite. They are private, so dropping them and the companion that holds only them should not concern any caller. The public slide methods keep their names and signatures, which matters because BaseActivity calls slideUpOut() on a layout it is given.

The obvious alternative is an animation listener that applies the state in its end callback. I do not want that here. The delayed post is independent of the animation's end, so the final state arrives even if something clears the animation early. With a listener I would also have to tell a natural end from an end caused by replacement. Keeping the delay and making it cancellable leaves the timing of an uninterrupted slide as it is: the state is applied after the animation's duration, exactly as today.

Another option is to leave every completion queued and have each check whether it is still the latest, by a counter for instance. That would work too, but stale callbacks would still run just to do nothing, and hide() would have to bump the counter while somehow clearing the animation. Withdrawing the one callback is more direct.

Asking again for the slide already in progress needs a decision. Today a second slideUp() at 100 ms restarts the animation, yet the first completion still hides the layout at 300, partway through the restarted motion, and a second one repeats the same state at 400. Treating the repeat as a replacement would make the layout jump back to the start of the animation and finish later. I return early instead, so the running slide carries on and the state lands at 300, when the layout first goes away today as well. slideUp() followed by slideUpOut() is a different slide, though, and does replace.

In startSlide I load the new animation before cancelling the old slide. If loading fails, the slide in progress still has its completion queued and can reach its end. After that, cancelSlide withdraws the callback, clears the animation and forgets the slide, and only then is the new one recorded, posted and started.

hide() must not simply cancel everything. Its contract is that it changes visibility only, and the flag is left for others. If a slide up is in progress, its completion is what sets hidden to true; cancelling it would leave the layout GONE with isHidden() still false, whereas today the flag catches up. So hide() calls off only Slide.DOWN. In the earlier example the layout goes GONE at 100 and stays so, and if the flag was true before the slide it stays true, which now matches what is on screen. Clearing the animation as well stops the downward motion from carrying on after the caller has asked for the layout to go away.

setUp() is the remaining writer of the flag. I leave its behaviour alone: a slide in progress still writes the flag when it ends, just as now. Cancelling the slide from there would be risky, since a caller may well start a slide and set the flag right beside it, and would then lose the visibility change. I add a sentence to its comment so the order of events is not a surprise.

finishSlide clears currentSlide before it applies the state. That way a slide asked for as a consequence of the visibility change is judged against no slide in progress and is not mistaken for a repeat. All of this probably runs on the main thread, as view code does, so the field needs no further protection.

Tests should drive the main looper's clock and pin down outcomes, not internals. slideUp() then slideDown() midway must never make the layout GONE or isHidden() true, and must end VISIBLE. slideDown() then hide() must still be GONE after the full duration, with the flag unchanged. slideUp() then hide() must end with isHidden() true. A repeated slideUp() must settle on the first call's schedule, and each slide run alone must reach its state after its duration.

@@ -3,7 +3,8 @@
  * set its visibility when they end. Touches go from onTouchEvent into a GestureDetector built
  * around SwipeGestureDetector. Its onSwipeUp, onClick and onDismiss callbacks are forwarded to the
  * optional DismissListener. Each slide method loads an animation, queues the final visibility and
- * hidden-flag change for after the animation's duration, and then starts it. The hidden flag is
+ * hidden-flag change for after the animation's duration, and then starts it. At most one slide is
+ * in progress: a different slide replaces it, and hide calls off a slide down. The hidden flag is
  * kept apart from visibility: only the slide completions and setUp write it, and isHidden reads
  * it.
  */
@@ -51,29 +52,40 @@
     private var hidden = false
 
     /**
-     * Only visibility changes here, so isHidden keeps returning its earlier value.
+     * The slide whose final state is still to be applied, or null when none is in progress.
+     */
+    private var currentSlide: Slide? = null
+
+    /**
+     * A single instance, so that a queued completion can be withdrawn.
+     */
+    private val finishSlide = Runnable {
+        currentSlide?.let { slide ->
+            currentSlide = null
+            hidden = slide.hides
+            visibility = if (slide.hides) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Only visibility changes here, so isHidden keeps returning its earlier value. A slide down in
+     * progress is called off, or it would show the layout again. A slide up is left to finish,
+     * because it still has the hidden flag to set.
      */
     fun hide() {
+        if (currentSlide == Slide.DOWN) {
+            cancelSlide()
+        }
         this.visibility = View.GONE
     }
 
     fun isHidden(): Boolean = hidden
 
     /**
-     * The post is queued with a delay equal to the animation's duration, for example 300 ms. It is
-     * not tied to the animation's end, so the layout becomes VISIBLE even if the animation is
-     * cleared early.
+     * The layout becomes VISIBLE once the slide has run, unless a slide up or hide comes first.
      */
     fun slideDown() {
-        val slide = AnimationUtils.loadAnimation(context, R.anim.sl_slide_down)
-
-        // apply the final state once the animation has run
-        this.postDelayed({ showAfterSlideDown() }, slide.duration)
-
-
-        this.startAnimation(slide)
-
-
+        startSlide(Slide.DOWN)
     }
 
     /**
@@ -92,52 +104,53 @@
         return super.performClick()
     }
     /**
-     * These private extensions are declared inside the class, so they can write the private hidden
-     * field. Both slide-up completions set the same state.
+     * Starts the slide in place of any other; asking again for the one in progress does nothing.
+     * The completion is queued with a delay equal to the animation's duration. It is not tied to
+     * the animation's end, so the final state is reached even if the animation is cleared early.
      */
-    companion object {
-        private fun DismissableLayout.showAfterSlideDown() {
-            this.visibility = View.VISIBLE
-            this.hidden = false
+    private fun startSlide(slide: Slide) {
+        if (slide == currentSlide) {
+            return
         }
-
-        private fun DismissableLayout.hideAfterSlideUp() {
-            this.hidden = true
-            this.visibility = View.GONE
-        }
-
-        private fun DismissableLayout.hideAfterSlideUpOut() {
-            this.hidden = true
-            this.visibility = View.GONE
-        }
-
-    }
-    fun slideUp() {
-        val slide = AnimationUtils.loadAnimation(context, R.anim.sl_slide_up)
+        val slideAnimation = AnimationUtils.loadAnimation(context, slide.animationId)
+        cancelSlide()
+        currentSlide = slide
 
         // apply the final state once the animation has run
-        this.postDelayed({ hideAfterSlideUp() }, slide.duration)
+        this.postDelayed(finishSlide, slideAnimation.duration)
+        this.startAnimation(slideAnimation)
+    }
 
+    private fun cancelSlide() {
+        this.removeCallbacks(finishSlide)
+        this.clearAnimation()
+        currentSlide = null
+    }
 
-        this.startAnimation(slide)
+    fun slideUp() {
+        startSlide(Slide.UP)
     }
 
     fun slideUpOut() {
-        val slide = AnimationUtils.loadAnimation(context, R.anim.sl_slide_up_out)
-
-        // apply the final state once the animation has run
-        this.postDelayed({ hideAfterSlideUpOut() }, slide.duration)
-
-
-        this.startAnimation(slide)
+        startSlide(Slide.UP_OUT)
     }
 
     /**
-     * Sets the flag without touching visibility, so the caller must keep the two consistent.
+     * Sets the flag without touching visibility, so the caller must keep the two consistent. A
+     * slide in progress still writes the flag when it ends.
      */
     fun setUp(hidden: Boolean) {
 
         this.hidden = hidden
+    }
+
+    /**
+     * Each slide with its animation and whether it leaves the layout hidden.
+     */
+    private enum class Slide(val animationId: Int, val hides: Boolean) {
+        DOWN(R.anim.sl_slide_down, false),
+        UP(R.anim.sl_slide_up, true),
+        UP_OUT(R.anim.sl_slide_up_out, true)
     }
 
     interface DismissListener {
